When a link in the main frame needs an external app or browser and nothing on the device can open it, the URL goes back to the WebView, which cannot load such a scheme, so a payment page can give way to an error page. A fallback page named in an intent link is ignored too.

Such links should open their http(s) fallback page under the normal link rules. Without one, the current page should stay and the listener should get its ordinary load error for the unsupported scheme. Links inside sub-frames, and schemes the WebView loads itself, should behave as today.

The weak spot is what happens after a failed launch. Both launchExternal and launchBrowser turn an ActivityNotFoundException into false, and shouldOverrideUrlLoading returns that value directly. False means the WebView should load the URL itself. That is sensible for an ordinary web address that has no browser to go to, but wrong for a payment scheme or an intent URI, because the WebView has no loader for those.

An intent URI can also carry its own answer to this situation. The platform convention is a string extra named browser_fallback_url, which holds a page to show when the app is missing. Intent.parseUri decodes that extra into the intent, but the present code never reads it. For an intent that is not for Chrome, the parsed intent is not used at all after its component and selector are cleared, since launchBrowser gets the raw string.

Take an intent URI whose browser_fallback_url holds an https page, on a device where openExternalBrowser throws ActivityNotFoundException. Today launchBrowser gives false, the override returns false, and the WebView is told to load a URL starting with intent:. With the new behaviour the failed launch leads to recoverFromMissingApp, the https page opens, and the override returns true, so the intent: URL never reaches the loader.

A second input is samplepay://order/1, a scheme that I assume matches none of the specific checks. It goes through parseUri, which gives a plain VIEW intent without extras, then through launchBrowser, and today ends in false. In the new code there is no fallback page, so the listener's onLoadError gets ERROR_UNSUPPORTED_SCHEME, which is -10, with the text net::ERR_UNKNOWN_URL_SCHEME and the URL, and the result is true. The page the user was on is not navigated away.

I put the recovery in one private function that runs only after a launch has returned false or an intent URI could not be parsed. The alternative is to do it inside launchExternal and launchBrowser, but launchBrowser also serves ordinary web addresses meant for an outside browser. For those, false is the right answer, because the WebView really can show them. So the two launch functions keep their results, and only the callers that deal with app links add the recovery step.

The fallback page must not bypass the rules that apply to any other address. WebView.loadUrl does not call shouldOverrideUrlLoading, so a direct load would skip the callback check, the external browser check and the loadHttpUrl notice. I therefore run the fallback address through the same routing first and call loadUrl only if routing says the WebView should load it. If the page belongs in the external browser and one accepts it, nothing is loaded in the WebView.

That means the routing calls itself, so I want to be sure it stops. findFallbackUrl returns only values that pass isHttpUrl, and an http(s) address is settled before the payment checks and the intent parsing, which are the only places that start a recovery. The nesting is therefore one level deep at most. A fallback with any other scheme, or an empty one, counts as absent, and the link then takes the path that keeps the page.

Frames need care. Payment pages probably launch apps from hidden inner frames at times, and loading a fallback page through the WebView would then replace the entire page instead of that frame. The request overload knows which frame is navigating, but today it passes only the URL string on. I move the shared rules into a private routeUrl that also takes the main-frame flag, and recovery returns false for inner frames, which is what they get now after a failed launch.

The string overload has no frame information, so it has to assume something. I treat its navigations as main-frame ones. An inner-frame link arriving through that overload would be recovered as if the whole page had moved. I accept that, since newer WebViews call the request overload, and the alternative would leave the string overload with no recovery at all.

There is a trap in treating every failed launch as a dead link. Addresses such as about:blank or a data: URL are not http(s) either, so they probably fall through to launchBrowser as well, and today's false lets the WebView load them. If recovery swallowed those, working pages would break. So I keep a small set of schemes the WebView deals with itself, and for them the failed launch still yields false. For about:blank the result after a failed launch is false both before and after.

An intent URI that cannot be parsed currently falls out of the catch block and ends in the default handling, with the same unloadable address handed to the WebView. It offers neither an app nor a readable fallback, so it belongs with the links that keep the page and report the error. A null URL still reaches the end of the function and gives false. I write that as an explicit condition instead of a super call, which also avoids passing a value known to be null to an overloaded method.

NotInstallApplicationException stays as it is: launchExternal returns true for it, so no recovery runs. The listener probably has its own way of telling the user about that case, and opening a fallback page on top would do two things for one tap. I read the fallback address before launching, because the listener receives the intent object itself and could alter it.

The listener will notice one difference. For a dead main-frame link it now gets onLoadError straight from the routing, and no request-based error follows, because no load is attempted. I use the platform's unsupported-scheme code and the text that the WebView itself gives for an unknown scheme, so a listener that inspects them should find familiar values. MainActivity creates the client with itself as the listener, and the constructor does not change. Whether its onLoadError replaces the page with an error view still has to be checked.

Tests should use a listener whose launch methods throw ActivityNotFoundException. They should pin down that an intent URI with an https fallback returns true and loads that page once, and that the same URI from an inner frame returns false and loads nothing. A link without a fallback should return true with exactly one onLoadError carrying -10, a data: URL should still return false, and a fallback with a non-web scheme should count as none. A fallback address that is also a callback URL should reach onCallbackUrl before it is loaded.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each navigation, whether the WebView loads a URL itself or hands it to an external
  * app or browser. It also forwards page start, finish and error events to the WebViewListener.
- * Both shouldOverrideUrlLoading overloads end in the string version, where the order of checks
- * sets the priority: callback URLs, then external-browser URLs, then plain http(s), then payment
- * app schemes, then intent parsing. A return of true means the URL was handled outside the
- * WebView; false lets the WebView load it.
+ * Both shouldOverrideUrlLoading overloads end in routeUrl, where the order of checks sets the
+ * priority: callback URLs, then external-browser URLs, then plain http(s), then payment app
+ * schemes, then intent parsing. When nothing can open a main-frame app link, its fallback page is
+ * opened, or the current page is kept and the listener is told. A return of true means the WebView
+ * must not load the URL; false lets the WebView load it.
  */
 package app.webview
 
@@ -29,11 +30,29 @@
     WebViewClient(),
     ExternalLinkHandler {
 
+    private companion object {
+        /** Intent URI가 대체 페이지 주소를 담는 extra 이름 */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** 열 수 없는 링크를 리스너에 알릴 때 쓰는 설명 (WebView와 같은 문구) */
+        const val NO_APP_DESCRIPTION = "net::ERR_UNKNOWN_URL_SCHEME"
+
+        /** 외부 앱 없이 WebView가 직접 처리하는 스킴 */
+        val WEB_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+    }
+
     /**
      * HTTP/HTTPS URL 확인
      */
     private fun isHttpUrl(strUrl: String): Boolean {
         return strUrl.startsWith("http://") || strUrl.startsWith("https://")
+    }
+
+    /**
+     * HTTP가 아니지만 WebView가 직접 처리하는 URL 확인
+     */
+    private fun isWebViewUrl(strUrl: String): Boolean {
+        return WEB_VIEW_SCHEMES.any { strUrl.startsWith("$it:", ignoreCase = true) }
     }
 
     /**
@@ -44,8 +63,8 @@
      * @return 실행할 앱을 찾지 못한 경우 false
      */
     private fun launchExternal(intent: Intent, type: ExternalAppType): Boolean {
-        // Returns false only when no activity can take the intent, so the WebView then tries the
-        // URL itself. A NotInstallApplicationException counts as handled.
+        // Returns false only when no activity can take the intent, so the caller can then recover.
+        // A NotInstallApplicationException counts as handled.
         return try {
             webViewListener.startExternalApp(intent, type)
             true
@@ -60,7 +79,8 @@
      * 브라우저로 URL 열기
      */
     private fun launchBrowser(strUrl: String): Boolean {
-        // When no browser can take the URL, it returns false and the WebView loads it instead.
+        // When no browser can take the URL, it returns false. The WebView then loads a web page
+        // itself, while an app link goes on to recoverFromMissingApp.
         return try {
             webViewListener.openExternalBrowser(strUrl)
             true
@@ -69,6 +89,47 @@
         }
     }
 
+    /**
+     * Intent에 담긴 대체 페이지 주소 (HTTP/HTTPS가 아니면 null)
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isHttpUrl(it) }
+    }
+
+    /**
+     * 링크를 열 앱이 없을 때의 처리
+     * 대체 페이지가 있으면 그 페이지를 열고, 없으면 현재 페이지를 유지
+     *
+     * @param view 이동이 일어난 WebView
+     * @param strUrl 열지 못한 URL
+     * @param fallbackUrl 대체 페이지 주소, 없으면 null
+     * @param isMainFrame 메인 프레임의 이동인지 여부
+     * @return WebView가 URL을 직접 로드해야 하면 false
+     */
+    private fun recoverFromMissingApp(
+        view: WebView?,
+        strUrl: String,
+        fallbackUrl: String?,
+        isMainFrame: Boolean
+    ): Boolean {
+        // An inner frame must not replace the whole page, and some schemes need no app at all.
+        if (view == null || !isMainFrame || isWebViewUrl(strUrl)) {
+            return false
+        }
+
+        if (fallbackUrl != null) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the page goes through the same
+            // rules first. It is always http(s), so routing it cannot lead back here.
+            if (!routeUrl(view, fallbackUrl, isMainFrame)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+
+        webViewListener.onLoadError(view, ERROR_UNSUPPORTED_SCHEME, NO_APP_DESCRIPTION, strUrl)
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         webViewListener.onPageFinished(url)
@@ -98,7 +159,21 @@
      */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, strUrl: String?): Boolean {
-        // A null URL skips every check and goes to the default handling at the end.
+        // This overload does not say which frame navigates, so the main frame is assumed.
+        return routeUrl(view, strUrl, true)
+    }
+
+    /**
+     * 두 shouldOverrideUrlLoading이 함께 쓰는 URL 처리 규칙
+     *
+     * @param view 이동이 일어난 WebView
+     * @param strUrl 이동할 URL
+     * @param isMainFrame 메인 프레임의 이동인지 여부
+     * @return WebView가 URL을 직접 로드해야 하면 false
+     */
+    @Suppress("DEPRECATION")
+    private fun routeUrl(view: WebView?, strUrl: String?, isMainFrame: Boolean): Boolean {
+        // A null URL skips every check and is left to the WebView at the end.
         strUrl?.let { url ->
             // 리스너에 알린 뒤 WebView에서 계속 로드
             if (isCallbackUrl(url)) {
@@ -128,19 +203,22 @@
                     // These payment checks run only for URLs that are not intent URIs. A match
                     // becomes a VIEW intent for that app type.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    return launchExternal(intent, ExternalAppType.ECREDIT)
+                    return launchExternal(intent, ExternalAppType.ECREDIT) ||
+                        recoverFromMissingApp(view, url, null, isMainFrame)
                 }
 
                 // 모바일 ISP
                 if (isMobileIspUrl(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    return launchExternal(intent, ExternalAppType.MOBILE_ISP)
+                    return launchExternal(intent, ExternalAppType.MOBILE_ISP) ||
+                        recoverFromMissingApp(view, url, null, isMainFrame)
                 }
 
                 // 페이나우
                 if (isPaynowUrl(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    return launchExternal(intent, ExternalAppType.PAYNOW)
+                    return launchExternal(intent, ExternalAppType.PAYNOW) ||
+                        recoverFromMissingApp(view, url, null, isMainFrame)
                 }
             }
 
@@ -152,20 +230,23 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                return if (isChromeIntentUrl(url)) {
+                // Read before the launch, because the listener receives the intent itself.
+                val fallbackUrl = findFallbackUrl(intent)
+                val launched = if (isChromeIntentUrl(url)) {
                     launchExternal(intent, ExternalAppType.CHROME)
                 } else {
                     // Non-Chrome intent URIs go to the external browser as the raw string.
                     launchBrowser(url)
                 }
+                return launched || recoverFromMissingApp(view, url, fallbackUrl, isMainFrame)
             } catch (e: URISyntaxException) {
-                // Intent URI 파싱 실패 시 기본 처리로 진행
-            }
-        }
-
-        // Reached for a null URL or an unparsable intent URI. The default lets the WebView load
-        // it.
-        return super.shouldOverrideUrlLoading(view, strUrl)
+                // Intent URI 파싱 실패 시 열 앱이 없는 링크로 처리
+            }
+        }
+
+        // Reached for a null URL, which is left to the WebView, or an unparsable intent URI, which
+        // has neither an app nor a fallback page.
+        return strUrl != null && recoverFromMissingApp(view, strUrl, null, isMainFrame)
     }
 
     /**
@@ -178,13 +259,13 @@
 
     /**
      * 요청 오버라이드 처리
-     * 요청 URL을 문자열 버전의 shouldOverrideUrlLoading으로 넘김
+     * 요청 URL과 프레임 정보를 routeUrl로 넘김
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Newer WebViews call this overload, so the request URL is routed through the string
-        // version, keeping one set of rules. A missing request or URL falls back to the default.
+        // Newer WebViews call this overload. It shares one set of rules with the string version
+        // and adds the frame. A missing request or URL falls back to the default.
         if (request != null && request.url != null) {
-            return shouldOverrideUrlLoading(view, request.url.toString())
+            return routeUrl(view, request.url.toString(), request.isForMainFrame)
         }
 
         return super.shouldOverrideUrlLoading(view, request)
